Diagnosis cells for non-Bluetooth devices go straight to the image loader even when the device has no picture. Such a cell can end up with a blank icon, or keep a recycled icon from another device. When no picture is provided, these cells should show the default diagnosis icon.

Bluetooth devices always get a local icon: the model checks end in an else that sets common_ic_diagnosis_default. Non-Bluetooth devices pass item.getPic() straight to GlideUtil.loadImage with nothing checked first. If the picture value is null or blank, the image loader is asked to load nothing. Whether that clears the view or leaves the old drawable probably depends on how GlideUtil sets placeholders. Either way, the user does not get a meaningful icon. Cells are recycled in a grid, so a cell that last showed a Bluetooth device's local icon could also keep that icon for an unrelated device.

The adapter already has a clear fallback for "we don't know what this device looks like": the default diagnosis icon used at the end of the Bluetooth chain. Reusing it for a missing picture is consistent. It also avoids depending on GlideUtil's error or placeholder behaviour, which lives outside this class and is shared with other screens. I check the value before calling the loader rather than changing GlideUtil itself, because other callers may rely on its current handling of empty models.

getPic() is handed to the loader as a picture address, so it is probably a String. I treat both null and whitespace-only values as missing. Any non-blank value is still passed to GlideUtil unchanged, so devices with a real picture behave exactly as before. The header comment says other devices load their picture through GlideUtil. That is no longer the whole truth, so it gets the fallback noted too. A test should bind a non-Bluetooth item with pic null and one with pic " " and expect the default icon. An item with a non-empty pic should still go through the loader.

Take a non-Bluetooth item with pic null. Today the cell calls GlideUtil.loadImage(context, null, ivIcon) and shows whatever that leaves behind. With the check, it sets common_ic_diagnosis_default and never calls the loader. An item with pic "https-style address" is loaded through GlideUtil just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell per device in the diagnosis list, showing an icon, PV power and a status
  * line. Bluetooth devices get a local icon chosen by model checks; other devices load their
- * picture through GlideUtil. Devices flagged to show a battery display a battery status, SOC and
+ * picture through GlideUtil, or show the default icon when they have no picture. Devices flagged
+ * to show a battery display a battery status, SOC and
  * battery power. All other devices display an inverter status, and the SOC and battery views are
  * hidden.
  */
@@ -65,8 +66,14 @@
             }
         } else {
             // Non-Bluetooth devices take their image from the picture value on the item, loaded
-            // through GlideUtil.
-            GlideUtil.loadImage(getContext(), item.getPic(), ivIcon);
+            // through GlideUtil. A device without a picture gets the default icon instead, so the
+            // cell is neither left blank nor showing the icon of a recycled cell.
+            String pic = item.getPic();
+            if (pic == null || pic.trim().isEmpty()) {
+                ivIcon.setImageResource(R.mipmap.common_ic_diagnosis_default);
+            } else {
+                GlideUtil.loadImage(getContext(), pic, ivIcon);
+            }
         }
         // Shown for both battery and non-battery devices; the power value is printed as it is,
         // followed by W.
